When the feed shows thick separators, each page is treated as if it stood alone. If the very first item of the feed is a section that takes a separator, a thick line is drawn at the top of the screen, with nothing above it to separate. A carousel that opens a later page also gets a line, even when the previous page ended with the search bar or promise time, which suppresses that line within a page. Please make separators follow the feed as one continuous list across pages, starting afresh when the feed is loaded again.

When `isBInZOffloadingFeed` is false, `processResponse` decides for every snippet whether a separator goes directly in front of it. Headers, tabs and type 13 snippets always qualify. A `ZCarouselGalleryRvData` qualifies only if the snippet before it is neither a `QdSearchBarData` nor an `ImageTextSnippetDataTypePromiseTime`. The snippet before it is looked up with `ListUtils.get(index - 1, mSnippetDataList)`, so the lookup never reaches beyond the page being processed.

That is the cause of both symptoms. At index 0 the lookup asks for position -1, which probably yields null. Null is not a search bar and not a promise time, so a leading carousel always gets a separator. A leading header, tab or type 13 snippet gets one without `previous` being consulted at all. On the first page this puts a line above everything else, and on a later page the carousel rule ignores what the user sees just above it.

The missing information is the last snippet of the page processed before this one, so I want the repository to remember it in a private nullable field, `precedingSnippet`. Null then means that the feed has nothing above the current page. At index 0, `previous` takes its value from this field, and at every other index it is still the neighbour in the same list. A simple rule that no page may start with a separator would be shorter, but it would also drop the line before a header that opens the second page, where a separator is right because there is content above it.

With the extra null case, the condition becomes too long to read comfortably inside the loop. I move it into a private function, `needsSeparator`, which takes the snippet and the one above it. It returns false at once when `previous` is null, and otherwise applies the same four type checks as today. The comment with the search bar and carousel example moves along with the condition, because it explains that rule.

Take a first page of [header, carousel]. Today the result is [separator, header, separator, carousel]. With the new lines `previous` is null for the header, so the result is [header, separator, carousel]. Now take a first page that ends with a search bar and a second page of [carousel, header]. Today the second page becomes [separator, carousel, separator, header]. With the new lines the carousel is compared with the remembered search bar, and the page becomes [carousel, separator, header].

The field has to be reset when the feed is loaded again, and `fetchData` is the natural place because it requests the first page. I reset it after `fetchFeed` has returned rather than before the request. If a reload fails, the old feed may well still be on screen, and a later page of it should still be judged against its real predecessor. Resetting late also means that a page processed while the reload is in flight cannot leave its last snippet behind for the new first page. `fetchData` still returns the response itself, so the view model's `as? FeedResponse` cast keeps working.

The remembered snippet is updated at the end of `processResponse`, outside the check of the flag, so it is right even if one page asks for separators and the page before it did not. Separators only ever go in front of an item, so the last element of the list is the same with or without them. An empty page adds nothing to the feed, so in that case I keep the earlier value. If the first page is empty, the field stays null and the first snippet of the next page counts as the top of the feed.

This makes `processResponse` depend on the order of calls, which it did not do before. Each page has to be processed once, in feed order, after it has been fetched. That is probably how the paging code already works, but it should be checked, since processing the same first page twice would bring back the line at the top. The view model factory creates its own `FeedRepository()`, so the state belongs to one view model's feed, and the constructor stays without parameters.

Tests should pin down that a header opening the first page gets no separator, while a header opening the second page does. They should also cover a carousel opening the second page, once after a search bar or promise time and once after some other snippet, where the separator must stay. Two more cases are worth having: an empty page in the middle must not lose the remembered snippet, and a second `fetchData` must make the next processed page count as the top again. A response whose flag is null or true should still come back without any separators.

@@ -3,7 +3,9 @@
  * pagination. fetchData notifies the SDK callback and requests the first page with the query
  * params, fetchNextPage follows the pagination's next URL, and processResponse converts either
  * result. When the response meta's isBInZOffloadingFeed is false, thick separators are inserted
- * before certain section types. The list and pagination are then wrapped together in a
+ * before certain section types, but never before the very first snippet of the feed. Pages count
+ * as one continuous list here, so the last snippet of each page is remembered for the page that
+ * follows it. The list and pagination are then wrapped together in a
  * CuratedDataHolder for paging.
  */
 package com.daldelia.quickdelivery.ui.screens.feed
@@ -30,10 +32,18 @@
 
 class FeedRepository : CommonBackendActionsRepository<ProductBuyMoreApi>(ProductBuyMoreApi::class.java) {
 
+    // The last snippet of the pages processed so far, or null while the feed is still empty. It
+    // lets the first snippet of a page be judged against what stands above it in the feed.
+    private var precedingSnippet: Any? = null
+
     override suspend fun fetchData(params: ApiParams): Any {
         // The callback fires before the request, so it is notified even if fetchFeed then fails.
         QuickDeliveryLib.quickDeliverySDKCallback.onFeedRequested()
-        return apiService.fetchFeed(params.queryParamsMap)
+        val response = apiService.fetchFeed(params.queryParamsMap)
+        // The feed starts again from the top. This is reset only after the request has succeeded,
+        // so that a failed reload leaves the paging of the current feed intact.
+        precedingSnippet = null
+        return response
     }
 
     override suspend fun fetchNextPage(pagination: Pagination): Any {
@@ -51,14 +61,9 @@
         if (feedResponse.meta?.isBInZOffloadingFeed == false) {
             val mSnippetListModified: MutableList<Any> = mutableListOf()
             mSnippetDataList.forEachIndexed { index, universalRvData ->
-                val previous = ListUtils.get(index - 1, mSnippetDataList)
-                // For example, [search bar, carousel, header] becomes [search bar, carousel,
-                // separator, header], while a carousel that follows a header gets its own
-                // separator in front of it.
-                if (universalRvData is ImageTextSnippetDataTypeHeader ||
-                    universalRvData is TabSnippetData ||
-                    (universalRvData is ZCarouselGalleryRvData && (previous !is QdSearchBarData && previous !is ImageTextSnippetDataTypePromiseTime)) || // carousel sections of type 19 not preceded by the search bar or promise time
-                    universalRvData is ImageTextSnippetDataType13) {
+                // The first snippet of a page follows the last snippet of the page before it.
+                val previous = if (index == 0) precedingSnippet else ListUtils.get(index - 1, mSnippetDataList)
+                if (needsSeparator(universalRvData, previous)) {
                     // A new separator object is created for each matching item, always placed
                     // directly before it.
                     val separatorData = SnippetConfigSeparatorType(
@@ -71,10 +76,28 @@
             }
             mSnippetDataList = mSnippetListModified
         }
+        // An empty page adds nothing to the feed, so the earlier snippet is kept in that case.
+        precedingSnippet = mSnippetDataList.lastOrNull() ?: precedingSnippet
         // Wraps the list, with or without separators, together with the response's pagination.
         return CuratedDataHolder(
             mSnippetDataList as List<UniversalRvData>,
             feedResponse.pagination
         )
     }
+
+    // Tells whether a separator belongs directly before the snippet. previous is the snippet above
+    // it in the feed, possibly from an earlier page, or null at the top of the feed.
+    private fun needsSeparator(snippet: Any, previous: Any?): Boolean {
+        if (previous == null) {
+            // Nothing stands above the snippet, so there is nothing to separate it from.
+            return false
+        }
+        // For example, [search bar, carousel, header] becomes [search bar, carousel,
+        // separator, header], while a carousel that follows a header gets its own
+        // separator in front of it.
+        return snippet is ImageTextSnippetDataTypeHeader ||
+            snippet is TabSnippetData ||
+            (snippet is ZCarouselGalleryRvData && (previous !is QdSearchBarData && previous !is ImageTextSnippetDataTypePromiseTime)) || // carousel sections of type 19 not preceded by the search bar or promise time
+            snippet is ImageTextSnippetDataType13
+    }
 }
